Deleting a job from the FentaTro browser is fragile. A delete request that carries no job still pops up the confirmation box, and answering it does nothing. If removing the job fails, the user sees nothing. By then the job's removal has already been announced and the context items cleared, yet the list is never refreshed.

Wanted: ask for confirmation only when there is a job to delete. Tell the user clearly when the removal fails. Afterwards, leave the browser showing what is actually stored. Confirmation, announcement and successful deletion should keep working as today.

Today `onDeleteJobEvent` takes the job from the `DeleteJobEvent` and calls `showDeleteDialog` straight away. Only then does it check whether the job is null and whether the answer was `Messagebox.YES`. So a delete request without a job still opens the question box. Whatever the user answers, nothing happens afterwards. The user has just been asked to confirm a delete that cannot take place.

After a Yes, the method sends the `RemovedJobEvent` globally and clears the context items with `setContextItems(null, Collections.EMPTY_LIST)`. Then it calls `getModelService().remove(currentCronJobModel)` and finally `updateItems()`. If `remove` throws, and the service layer signals a refused removal with `ModelRemovalException`, that runtime exception leaves `onDeleteJobEvent` and `onCockpitEvent` unhandled. `updateItems()` is skipped, the context items stay empty even though the job still exists, and the user gets no message at all.

Take a job whose PK long value is 8796093055 and whose removal the service layer refuses. Under the present lines, the user answers Yes and a `RemovedJobEvent` with pk 8796093055 is broadcast. The context items are emptied and the exception escapes. Under the new lines, the same event is broadcast and a warning naming PK 8796093055 is logged. An error box tells the user the job was not deleted and adds the exception's message. The context items are left alone, and `updateItems()` reloads the list, so the job is visible again.

A delete event whose `getProcess()` returns null currently shows the box and does nothing after it. With the new lines it logs a debug line and returns without any dialog.

The obvious alternative is to reorder the flow: remove first and announce only on success, so a failure would never close any view. I am not doing that. The `RemovedJobEvent` receiver turns the PK back into a `TypedObject` through `getTypeService().wrapItem(PK.fromLong(pk))`. Wrapping a PK probably needs the item to still exist. If the announcement arrived after the removal, every perspective's `handleItemRemoved` call could fail. The broadcast-before-remove order therefore looks deliberate, and I keep it.

Given that order, the honest fallback on failure is this. Views that already reacted to the announcement stay as they are. The browser itself reloads its list so the job reappears, and the user is told. I move clearing the context items behind a successful removal, because clearing them does not depend on the item still existing. It also should not hide a job that was never deleted.

To make that ordering dependency readable, I move the `RemovedJobEvent` handling out of the `onCockpitEvent` dispatch into its own protected `onRemovedJobEvent`. Its comment says the PK is wrapped there and that this is why the deleting browser announces first. Its body is the same code as today: it loops over all available perspectives and calls `handleItemRemoved` with the wrapped object. The branch in `onCockpitEvent` then just delegates, like the other three branches already do. Nothing about dispatch order or the conditions of the first branch changes.

The removal itself goes into a private `removeJob` that returns whether it succeeded. It catches only `ModelRemovalException`, which the change imports from the service layer package next to `ModelService`. Other runtime failures still propagate as today. I do not want to swallow errors the service layer does not define as a refused removal. The PK's long value is read once, before the broadcast. It feeds the `RemovedJobEvent` exactly as before and also names the job in the warning log.

For the dialogs, `showDeleteDialog` becomes a general `showDialog` taking a short purpose word, message, title, buttons and icon. It keeps the old contract: it returns the pressed button, or 0 when the box is interrupted. The debug/info logging stays the same, with the purpose word inserted. With the purpose "delete" the log texts read exactly as before: "Error to show delete dialog, ".

On top of that, `confirmDelete` uses the same two label keys as before, the same Yes/No buttons and the question icon. It answers true only for `Messagebox.YES`, so an interrupted box still cancels the delete. `showDeleteErrorDialog` shows an OK box with the error icon.

The label keys move into constants so the four keys sit in one place. The two new error keys are read with `Labels.getLabel(key, default)` and a plain default text. A missing resource bundle entry then never yields a null message or title.

The file header comment describes the delete flow. I adjust it to say that only a request carrying a job asks for confirmation, that the model is deleted after the announcement, and that a failed removal is reported. The javadoc on `onDeleteJobEvent` is rewritten the same way, because its old sentence about clearing the context items before removal would no longer be true.

Edge cases: with a null job, no dialog appears and nothing else runs. If the user answers No or the box is interrupted, there is no broadcast, removal or reload, which matches today since the old condition also failed then. A successful removal behaves as today. The broadcast goes out first, the context items are cleared and the list is reloaded. The only difference is that the clearing now happens after `remove` instead of before it. No caller relies on that timing as far as I can tell. `FentaTroBrowserArea` only constructs and casts these models and `JobContextAreaBrowserComponent` only returns the model. `getModelService`, `getTypeService`, `onClose`, `focus` and the public constructor keep their signatures.

Tests should pin down four things. A `DeleteJobEvent` with a null process shows no `Messagebox`. A No answer leaves the model service untouched and sends no `RemovedJobEvent`. A Yes answer with a succeeding `remove` broadcasts the event with the job's PK, clears the context items and reloads. With a `remove` that throws `ModelRemovalException`, no exception escapes `onCockpitEvent`, an error box is shown, the context items are not cleared and `updateItems` still runs. A `RemovedJobEvent` should also still reach `handleItemRemoved` on every available perspective.

@@ -3,10 +3,11 @@
  * constructor registers it as an event acceptor on the perspective that is current at that moment,
  * and onClose unregisters it from the perspective that is current at close time. onCockpitEvent
  * dispatches each event: an item created from a NewItemSection or a start action shows or
- * refreshes the browser, a saved mapping refreshes it, and a delete request asks for confirmation,
- * broadcasts a RemovedJobEvent and deletes the model. A RemovedJobEvent is passed to every
- * available perspective. Both services are fetched lazily from Spring by bean name when they were
- * not injected.
+ * refreshes the browser, a saved mapping refreshes it, and a delete request that carries a job
+ * asks for confirmation, broadcasts a RemovedJobEvent and then deletes the model; a failed removal
+ * is reported to the user and the list is reloaded. A RemovedJobEvent is passed to every available
+ * perspective. Both services are fetched lazily from Spring by bean name when they were not
+ * injected.
  */
 package de.hybris.platform.importcockpit.session.impl;
 
@@ -28,6 +29,7 @@
 import de.hybris.platform.importcockpit.events.impl.RemovedJobEvent;
 import de.hybris.platform.importcockpit.events.impl.StartStopEvent;
 import de.hybris.platform.importcockpit.model.ImportCockpitCronJobModel;
+import de.hybris.platform.servicelayer.exceptions.ModelRemovalException;
 import de.hybris.platform.servicelayer.model.ModelService;
 
 import java.util.Collections;
@@ -48,6 +50,12 @@
 
 	private static final Logger LOG = Logger
 			.getLogger(FentaTroBrowserModel.class);
+	private static final String DELETE_MESSAGE_KEY = "fentatro.perspective.job.delete.message";
+	private static final String DELETE_TITLE_KEY = "fentatro.perspective.job.delete.title";
+	private static final String DELETE_ERROR_MESSAGE_KEY = "fentatro.perspective.job.delete.error.message";
+	private static final String DELETE_ERROR_TITLE_KEY = "fentatro.perspective.job.delete.error.title";
+	private static final String DEFAULT_DELETE_ERROR_MESSAGE = "The job could not be deleted.";
+	private static final String DEFAULT_DELETE_ERROR_TITLE = "Delete job";
 	private ModelService modelService;
 
 	/**
@@ -115,16 +123,7 @@
 		} else if (event instanceof DeleteJobEvent) {
 			onDeleteJobEvent(event);
 		} else if (event instanceof RemovedJobEvent) {
-			// The job's PK is wrapped as a TypedObject and passed to every available perspective,
-			// not only the current one, so each perspective can close views of the removed job.
-			final List<UICockpitPerspective> perspectives = UISessionUtils
-					.getCurrentSession().getAvailablePerspectives();
-			final long pk = ((RemovedJobEvent) event).getPk();
-			final TypedObject object = getTypeService().wrapItem(
-					PK.fromLong(pk));
-			for (final UICockpitPerspective perspective : perspectives) {
-				perspective.handleItemRemoved(object);
-			}
+			onRemovedJobEvent(event);
 		}
 	}
 
@@ -147,22 +146,47 @@
 	}
 
 	/**
-	 * Returns the button the user pressed, or 0 if the box was interrupted. Because 0 does not
-	 * equal Messagebox.YES, an interrupted dialog cancels the delete.
-	 */
-	private int showDeleteDialog() {
+	 * Asks the user to confirm the delete. Only the Yes button confirms it; an interrupted box
+	 * returns 0, which does not equal Messagebox.YES, so it cancels the delete.
+	 */
+	private boolean confirmDelete() {
+		final int value = showDialog("delete", Labels
+				.getLabel(DELETE_MESSAGE_KEY), Labels
+				.getLabel(DELETE_TITLE_KEY), Messagebox.YES | Messagebox.NO,
+				Messagebox.QUESTION);
+		return value == Messagebox.YES;
+	}
+
+	/**
+	 * Tells the user that the job was not deleted, followed by the cause when it carries a
+	 * message.
+	 */
+	private void showDeleteErrorDialog(final ModelRemovalException cause) {
+		final StringBuilder message = new StringBuilder(Labels.getLabel(
+				DELETE_ERROR_MESSAGE_KEY, DEFAULT_DELETE_ERROR_MESSAGE));
+		if (cause.getMessage() != null) {
+			message.append('\n').append(cause.getMessage());
+		}
+		showDialog("delete error", message.toString(), Labels.getLabel(
+				DELETE_ERROR_TITLE_KEY, DEFAULT_DELETE_ERROR_TITLE),
+				Messagebox.OK, Messagebox.ERROR);
+	}
+
+	/**
+	 * Returns the button the user pressed, or 0 if the box was interrupted. The purpose only
+	 * names the dialog in the log.
+	 */
+	private int showDialog(final String purpose, final String message,
+			final String title, final int buttons, final String icon) {
 		int value = 0;
 		try {
-			value = Messagebox.show(Labels
-					.getLabel("fentatro.perspective.job.delete.message"),
-					Labels.getLabel("fentatro.perspective.job.delete.title"),
-					Messagebox.YES | Messagebox.NO,
-					Messagebox.QUESTION);
+			value = Messagebox.show(message, title, buttons, icon);
 		} catch (final InterruptedException e) {
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("Error to show delete dialog, " + e);
+				LOG.debug("Error to show " + purpose + " dialog, " + e);
 			} else {
-				LOG.info("Error to show delete dialog, " + e.getMessage());
+				LOG.info("Error to show " + purpose + " dialog, "
+						+ e.getMessage());
 			}
 		}
 		return value;
@@ -186,25 +210,61 @@
 	}
 
 	/**
-	 * The delete runs only when the event carries a job and the user answers Yes. The
-	 * RemovedJobEvent is broadcast before the model is removed, and the context items are cleared
-	 * so the deleted job is no longer shown there. updateItems then reloads the list without the
-	 * job.
+	 * The job's PK is wrapped as a TypedObject and passed to every available perspective, not
+	 * only the current one, so each perspective can close views of the removed job. Because the
+	 * PK is wrapped here, the deleting browser announces the removal while the job still exists.
+	 */
+	protected void onRemovedJobEvent(final CockpitEvent event) {
+		final List<UICockpitPerspective> perspectives = UISessionUtils
+				.getCurrentSession().getAvailablePerspectives();
+		final long pk = ((RemovedJobEvent) event).getPk();
+		final TypedObject object = getTypeService().wrapItem(
+				PK.fromLong(pk));
+		for (final UICockpitPerspective perspective : perspectives) {
+			perspective.handleItemRemoved(object);
+		}
+	}
+
+	/**
+	 * The delete runs only when the event carries a job; without one no dialog is shown. After
+	 * the user answers Yes the RemovedJobEvent is broadcast while the job still exists, then the
+	 * model is removed. Only a successful removal clears the context items, so the deleted job is
+	 * no longer shown there. Either way updateItems reloads the list, so after a failed removal
+	 * the job is shown again and the user is told why.
 	 */
 	protected void onDeleteJobEvent(final CockpitEvent event) {
 		final DeleteJobEvent deleteEvent = (DeleteJobEvent) event;
 		final ImportCockpitCronJobModel currentCronJobModel = deleteEvent
 				.getProcess();
-		final int dialogValue = showDeleteDialog();
-		if (currentCronJobModel != null && dialogValue == Messagebox.YES) {
-			UISessionUtils
-					.getCurrentSession()
-					.sendGlobalEvent(
-							new RemovedJobEvent(this, currentCronJobModel
-									.getPk().getLongValue()), true);
+		if (currentCronJobModel == null) {
+			LOG.debug("Delete request without a job, nothing to delete.");
+			return;
+		}
+		if (!confirmDelete()) {
+			return;
+		}
+		final long pk = currentCronJobModel.getPk().getLongValue();
+		UISessionUtils.getCurrentSession().sendGlobalEvent(
+				new RemovedJobEvent(this, pk), true);
+		if (removeJob(currentCronJobModel, pk)) {
 			setContextItems(null, Collections.EMPTY_LIST);
-			getModelService().remove(currentCronJobModel);
-			updateItems();
+		}
+		updateItems();
+	}
+
+	/**
+	 * Returns whether the model could be removed. A refused removal is logged with the job's PK
+	 * and reported to the user; views that already reacted to the announcement stay as they are.
+	 */
+	private boolean removeJob(final ImportCockpitCronJobModel cronJobModel,
+			final long pk) {
+		try {
+			getModelService().remove(cronJobModel);
+			return true;
+		} catch (final ModelRemovalException e) {
+			LOG.warn("Could not delete job with PK " + pk, e);
+			showDeleteErrorDialog(e);
+			return false;
 		}
 	}
 
